In the payment screen's order table, the text size for the payee, merchant and order id cells goes through a one-letter variable that is set again to the same value before every cell. This suggests the sizes might differ. Make each cell's size plain where the cell is built, with no visible change.

The constructor declares `int h` with no initial value ahead of the first row, and then assigns `UiConstants.infoTextSize` to it before each of six cells: label and value in the payMode 2 branch, label and value in the other branch, and label and value of the order id row. Every assignment has the same right-hand side, and each is followed by exactly one use, as the second argument of `InfoTextView`. The name says nothing about text size, and the repeated assignment makes a reader compare all six to learn that nothing varies.

I want to pass `UiConstants.infoTextSize` directly at each of those calls and drop the variable. The colour argument next to it already names its constant in place, so the size then reads the same way. I considered keeping one local, better named and initialised once, but it would only be an alias for a constant that is already well named. Collapsing the two branches into a shared cell helper is also possible, but that restructures the row code, and the awkwardness here is only the scratch variable.

The values do not move. Suppose the constant is 16 and payMode is 2: today `h` becomes 16, the payee label cell gets 16, `h` becomes 16 again and the payee value cell gets 16. With the constant passed directly, both cells get 16. With payMode 0 the merchant label and merchant name cells likewise get 16 either way, and so do the two order id cells. Label texts, colours, gravity and the order of `addItem` calls stay as they are.

The constant is assigned to an `int` without a cast, so it should fit the same parameter; compiling confirms that, and also catches any leftover use of `h`. `InitCardEngineTask` constructs the view from an activity alone, and that signature is untouched. A test worth having would build the view once with payMode 2 and once with another mode, and check that these cells keep their text and size.

@@ -169,8 +169,6 @@
         // rows: title, payee or merchant, amount, order id and order time.
         List<DataList> list = new ArrayList<DataList>();
 
-        int h;
-
         DataList row = new DataList();
         // Marks the first row as the table's title cell; the last row is marked ECellTail.
         row.setState(CellType.ECellTitle);
@@ -210,26 +208,22 @@
         // In payMode 2 this row shows the payee label and paaInfo's payee; any other mode shows
         // the merchant label and merchant name. Each branch adds the row itself.
         if (this.paymentModel.payFlags.payMode == 2) {
-            h = UiConstants.infoTextSize;
-            TextView txt = new InfoTextView(ctx, h, UiConstants.infoTextColor, UiConstants.payeeLabel + UiConstants.labelSuffix);
+            TextView txt = new InfoTextView(ctx, UiConstants.infoTextSize, UiConstants.infoTextColor, UiConstants.payeeLabel + UiConstants.labelSuffix);
             txt.setGravity(Gravity.CENTER);
 
             row.addItem(txt);
 
-            h = UiConstants.infoTextSize;
-            txt = new InfoTextView(ctx, h, UiConstants.infoTextColor, this.paymentModel.paaInfo.getPayee());
+            txt = new InfoTextView(ctx, UiConstants.infoTextSize, UiConstants.infoTextColor, this.paymentModel.paaInfo.getPayee());
             txt.setGravity(Gravity.CENTER);
             row.addItem(txt);
             list.add(row);
         } else {
-            h = UiConstants.infoTextSize;
-            TextView txt = new InfoTextView(ctx, h, UiConstants.infoTextColor, UiConstants.merchantLabel + UiConstants.labelSuffix);
+            TextView txt = new InfoTextView(ctx, UiConstants.infoTextSize, UiConstants.infoTextColor, UiConstants.merchantLabel + UiConstants.labelSuffix);
             txt.setGravity(Gravity.CENTER);
 
             row.addItem(txt);
 
-            h = UiConstants.infoTextSize;
-            txt = new InfoTextView(ctx, h, UiConstants.infoTextColor, this.paymentModel.paaInfo.getMerchantName());
+            txt = new InfoTextView(ctx, UiConstants.infoTextSize, UiConstants.infoTextColor, this.paymentModel.paaInfo.getMerchantName());
             txt.setGravity(Gravity.CENTER);
             row.addItem(txt);
             list.add(row);
@@ -259,15 +253,13 @@
 
         row = new DataList();
 
-        h = UiConstants.infoTextSize;
         // The order id row has no payMode variant.
-        txt = new InfoTextView(ctx, h, UiConstants.infoTextColor, UiConstants.orderIdLabel + UiConstants.labelSuffix);
-        txt.setGravity(Gravity.CENTER);
-
-        row.addItem(txt);
-
-        h = UiConstants.infoTextSize;
-        txt = new InfoTextView(ctx, h, UiConstants.infoTextColor, this.paymentModel.paaInfo.getOrderId());
+        txt = new InfoTextView(ctx, UiConstants.infoTextSize, UiConstants.infoTextColor, UiConstants.orderIdLabel + UiConstants.labelSuffix);
+        txt.setGravity(Gravity.CENTER);
+
+        row.addItem(txt);
+
+        txt = new InfoTextView(ctx, UiConstants.infoTextSize, UiConstants.infoTextColor, this.paymentModel.paaInfo.getOrderId());
         txt.setGravity(Gravity.CENTER);
 
         row.addItem(txt);
